The associate confirmation screen repeats itself and is harder to read than its behaviour warrants. The steps for ending a fetch without a list are written out twice, once for an empty response and once for a failure. The tap handling nests its main path in an else branch, and the notice dialog carries a click handler that does nothing the platform does not already do. Please simplify this so each outcome is expressed once and reads top to bottom. Users must see the same list, toasts, dialog and navigation as today.

This screen has three outcomes worth telling apart: a fetch that yields a list, a fetch that does not, and a tap that either navigates or explains why it cannot. None of them is wrong today. The trouble is that the code states them less directly than it could, and one of them it states twice, so a later change to what the user sees after an unsuccessful fetch has to be made in two places and can easily be made in one.

The duplication sits in the two listener methods. onFetchAssociateListSuccess hides the progress view, then, when the response or its ConfirmationReportInfo is null, sets rvItems to GONE and toasts "No data found". onFetchAssociateListFailed hides the progress view, toasts errorMessage and sets rvItems to GONE. Those are the same three steps with a different text, and even the order of the last two differs for no reason I can find.

I want one private method that takes the message and performs the three steps, called from both places. The alternative is to have the success method call onFetchAssociateListFailed with "No data found" and a null Throwable. That is shorter still, but it makes a listener callback double as an internal helper, and anybody who later uses the Throwable there would meet a null from a path that never failed. A separate method with a plain name avoids that.

Settling on one order means the failure path hides the list before it asks for the toast, where today it asks for the toast first. Both calls happen in the same method run, so the user cannot see one without the other. The text passed through is untouched: the null response still gives "No data found" without a full stop, and the failure path still passes on exactly what it receives.

With the no-list case reduced to a single call, the success method reads better if that case leaves early. I invert the condition, so that "not null and not null" becomes "null or null", with the same short-circuit: a null response never has getConfirmationReportInfo called on it. What follows is the ordinary path at one level of indentation, which hides the progress view, refills associateDetailsList, notifies the adapter and makes rvItems visible.

Take a response whose ConfirmationReportInfo is an empty list. Under the present lines the condition holds, the list is cleared, nothing is added, the adapter is notified and rvItems becomes VISIBLE with no rows and no toast. Under the new lines the inverted condition is false, so the early exit is skipped and the same calls run with the same result. The existing comment that separates an empty list from a missing one therefore remains true and stays where it is.

Now take a failure with the message "500: Server Error". Today the progress view is hidden, that text is toasted and rvItems goes to GONE. Afterwards the shared method receives the same string, hides the progress view, sets rvItems to GONE and toasts it. In both versions associateDetailsList keeps whatever it held before, because neither failure nor a null response clears it. I leave that alone, since emptying it would be a change of behaviour and not a simplification.

The tap handling gets the same treatment. onItemClicked checks isCannotConfirm and puts the whole navigation in the else branch. Returning after the dialog lets the navigation stand at the top level. I also shorten the local confirmationOrExtendAssociateList, which repeats most of its type name, and give the Intent a proper name instead of i. The extra's key, "selectedAssociateList", must not move, because ConfirmOrExtendActivity probably reads the entry back under exactly that string.

The dialog has most of the surplus. Its OK button gets an anonymous DialogInterface.OnClickListener whose only act is to cancel the dialog. An AlertDialog closes itself after any of its buttons is tapped, so a null listener is enough. The one formal difference is that cancel would also trigger an OnCancelListener while a plain dismissal does not, but this builder sets none, so nothing can notice. A lambda would also shorten the code, yet it would keep a handler with no purpose.

Once the listener is gone, the separate builder and alert11 variables serve nothing, since the builder's own show method creates the dialog and shows it. I keep the setCancelable call even though true is the default, because the comment beside it records a deliberate choice about the back button. I also rename the private method. Activity already has a deprecated showDialog that takes an int, and an overload with the same name says nothing about which dialog appears.

In initializeAdapter the activity is spelled AssociateConfirmationActivity.this three times, though the method is not inside an inner class, so plain this means the same object. The layoutManager variable is used once and can go inline. With that, the RecyclerView import has no remaining use, and the DialogInterface import loses its only use with the listener, so both should go too. The adapter is still given the same associateDetailsList instance, which matters because the success path refills that list in place.

The outward shape of the class has to hold still. The layout binding takes this activity as its handler through setHandler, so the class name and type stay as they are, and so do the listener methods. Public methods such as showProgress may be reachable from the layout's expressions, which would still have to be checked before anyone narrowed them, so I do not touch them. Everything I add or rename is private or local.

A test for this should pin the outcomes and not the structure. A null response and a response with null ConfirmationReportInfo should each leave the progress view and rvItems GONE and toast "No data found". A failure should do the same with its own message. An empty list should leave rvItems VISIBLE, and a later successful fetch should bring the rows back after a failure. For taps, a flagged entry should show the dialog and start nothing, OK should close that dialog, and an unflagged entry should start ConfirmOrExtendActivity with the tapped entry as its extra.

@@ -7,7 +7,6 @@
  */
 package com.cydedex.tlconnect.client.module.confirmation.associatelistinfo;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.client.R;
 import com.cydedex.tlconnect.client.databinding.CliConfirmationActivityBinding;
@@ -57,9 +55,8 @@
     }
 
     private void initializeAdapter() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AssociateConfirmationActivity.this);
-        binding.rvItems.setLayoutManager(layoutManager);
-        confirmationRecyclerAdapter = new AssociateConfirmRecyclerAdapter(AssociateConfirmationActivity.this, associateDetailsList, AssociateConfirmationActivity.this);
+        binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
+        confirmationRecyclerAdapter = new AssociateConfirmRecyclerAdapter(this, associateDetailsList, this);
         binding.rvItems.setAdapter(confirmationRecyclerAdapter);
     }
 
@@ -67,42 +64,49 @@
     public void onItemClicked(int itemId) {
         // itemId is used as a position in associateDetailsList, so it must fall within the rows
         // currently shown.
-        FetchAssociateListResponse.ConfirmationOrExtendAssociateList confirmationOrExtendAssociateList = associateDetailsList.get(itemId);
+        FetchAssociateListResponse.ConfirmationOrExtendAssociateList selectedAssociate = associateDetailsList.get(itemId);
 
-        if (confirmationOrExtendAssociateList.isCannotConfirm()) {
-            showDialog();
-        } else {
-            Intent i = new Intent(AssociateConfirmationActivity.this, ConfirmOrExtendActivity.class);
-            // The entry travels as a Serializable extra under the key selectedAssociateList.
-            i.putExtra("selectedAssociateList", confirmationOrExtendAssociateList);
-            startActivity(i);
+        if (selectedAssociate.isCannotConfirm()) {
+            showCannotConfirmDialog();
+            return;
         }
 
+        Intent intent = new Intent(this, ConfirmOrExtendActivity.class);
+        // The entry travels as a Serializable extra under the key selectedAssociateList.
+        intent.putExtra("selectedAssociateList", selectedAssociate);
+        startActivity(intent);
     }
 
     @Override
     public void onFetchAssociateListSuccess(FetchAssociateListResponse fetchAssociateListResponse) {
-        hideProgress();
         // A null body or a missing ConfirmationReportInfo hides the list and shows a toast; an
         // empty but present list keeps the list visible with no rows.
-        if (fetchAssociateListResponse != null && fetchAssociateListResponse.getConfirmationReportInfo() != null) {
-            associateDetailsList.clear();
-            associateDetailsList.addAll(fetchAssociateListResponse.getConfirmationReportInfo());
-            confirmationRecyclerAdapter.notifyDataSetChanged();
-            binding.rvItems.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvItems.setVisibility(View.GONE);
-            bakery.toastShort("No data found");
+        if (fetchAssociateListResponse == null || fetchAssociateListResponse.getConfirmationReportInfo() == null) {
+            hideListWithMessage("No data found");
+            return;
         }
+
+        hideProgress();
+        associateDetailsList.clear();
+        associateDetailsList.addAll(fetchAssociateListResponse.getConfirmationReportInfo());
+        confirmationRecyclerAdapter.notifyDataSetChanged();
+        binding.rvItems.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFetchAssociateListFailed(String errorMessage, Throwable t) {
-        hideProgress();
         // The message comes from the controller, for example "No data found." for a 204 or "500:
         // Server Error" for a 500.
-        bakery.toastShort(errorMessage);
+        hideListWithMessage(errorMessage);
+    }
+
+    /**
+     * Ends a fetch that brought no list: hides the spinner and the list, and tells the user why.
+     */
+    private void hideListWithMessage(String message) {
+        hideProgress();
         binding.rvItems.setVisibility(View.GONE);
+        bakery.toastShort(message);
     }
 
     public void showProgress() {
@@ -113,21 +117,13 @@
         binding.progress.setVisibility(View.GONE);
     }
 
-    private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so the back button dismisses it as well as OK.
-        builder.setCancelable(true);
-        builder.setMessage("The selected associate is on Notice/Absconding/Legal therefore confirmation cannot be done.");
-        builder.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+    private void showCannotConfirmDialog() {
+        new AlertDialog.Builder(this)
+                // Cancelable, so the back button dismisses it as well as OK.
+                .setCancelable(true)
+                .setMessage("The selected associate is on Notice/Absconding/Legal therefore confirmation cannot be done.")
+                // No listener: tapping a button already closes the dialog.
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
